The grapher's test helpers and cleanup go wrong on bad or unusual input, and some edges are never exercised. Three cases fail badly. An unknown mode number runs past the end of the family list. Coefficient strings with doubled spaces shift values into the wrong fields. A leftover Alert can make the after-test cleanup loop forever. Each should fail at once with a clear message, and the cleanup should always get back to the list. The suite should also cover more malformed expressions, all-zero coefficients in every mode, and zooming out past the smallest grid step.

The helper `pressDraw` looks up the family by scanning `families` with `getString(i)` until it finds the mode's text. The comment above that loop already admits the weakness. If no entry matches, `getString` is eventually called past the end and throws. That exception names an index, not a mode. A typo in a mode number, or a text that changed, shows up as an index error deep in the list component, and the failure does not say which mode was asked for. I want the scan bounded by `families.size()`. A miss should then fail with the mode number and the title that was searched for. I also want `calc.text(mode)` called once and kept, since it is the same value on every pass.

The coefficients are split with `coefs.split(" ")` and the first five entries are read blindly. This has two edge cases. With fewer than five values, `c[4]` or an earlier index throws `ArrayIndexOutOfBounds`. That is again a failure that says nothing about the input. The quieter case is a doubled space. For example, "1  -2 -3 0 0" splits today into "1", "", "-2", "-3", "0", "0". Field A gets 1, field B gets an empty string, C gets -2, D gets -3 and E gets 0. The parabola drawn is then not the one the test author meant, and the assertion that fails later points at a pixel, not at the input. Leading spaces cause the same shift, because split keeps a leading empty string.

I want to trim the string and split on one or more spaces. The same example then gives "1", "-2", "-3", "0", "0", and each value lands in the field it was written for. After the split, a count under five should fail with the string quoted. One corner is the empty or all-blank string. Trimmed, it splits to a single empty entry, so the count is one and the check catches it. The comment that says coefs must hold five space-separated values needs to say that runs of spaces and outer spaces are fine now.

The toggle mask has a quieter gap. The loop selects toggle t when bit t of `toggles` is set, for t from 0 to 6. Any higher bits are ignored, and a negative value such as -1 sets every low bit. So passing 128 by mistake selects nothing, and the draw looks like a plain one without a word of warning. Checking that `toggles` lies between 0 and 127 costs one line, matches the existing comment that 127 selects all seven, and turns that slip into a clear failure.

The cleanup in `backToTheList` is the riskiest part. It issues Back until `Host.current()` is the family list, with no limit. The expression test shows that an Alert can be current: it awaits one and only then calls `Host.dismiss()`. If any assertion on the alert fails before the dismiss, the `@After` method starts sending Back to an Alert. That Alert probably has no Back command, so the loop never ends and the whole run hangs, not just the one test. Any screen that does not lead back to the list would hang it the same way.

The fix follows the file's own tools. When the current screen is an Alert, the cleanup calls `Host.dismiss()`, as the expression test already does. Otherwise it issues Back. After a fixed number of steps it fails, naming the screen it got stuck on. Ten steps is far more than any path here needs: the deepest path is canvas, then form, then list. The file header says Back is issued until the list is current again, so that sentence has to mention the dismissed Alert as well.

I considered catching the index exception inside `pressDraw` rather than bounding the loop. That keeps the run-past-the-end behaviour and only relabels it, and it would also hide a genuine list failure. A bounded loop against `size()` is plainer. For the Alert I considered having each test wrap its alert checks in try/finally. But the cleanup hook exists exactly so that tests need not clean up after themselves. One fix there covers every present and future test.

On the coverage side, the expression test checks only one malformed input, "2*sin(x". I want two more with the same kind of fault, a missing closing parenthesis: "((x)" and "(x*(x+1)". Each gets the same checks as the first: the alert title is text 37, the message contains text 246, and the canvas is current after dismissal. I keep to unclosed brackets on purpose. I do not know what other kinds of parse error report, and asserting text 246 for them would be a guess. Looping over the three keeps every existing check in place and calls `backToTheList` between rounds. That call now also copes with an alert left behind.

The second half of that test casts `Host.current()` straight to `GraphCanvas2`. If the valid expression "x*x" did raise an alert after all, the failure would be a `ClassCastException`. The comment right above the cast states the expectation: no alert, canvas current. I want an explicit assertion first, with the current screen in the message, before the cast. That keeps the check and makes it say what went wrong.

All-zero coefficients are an edge the suite never draws. Every mode then degenerates. The line is the x axis itself, so every point is a root. The parabola has a = 0 and is not a parabola at all. Powers and exponentials get a zero base or zero exponent. Root finding and vertex marking are the likely places for a division by zero or a NaN loop. I want a test that draws each mode from the first test's list with "0 0 0 0 0", with and without all toggles, and paints the canvas. For mode 37 I supply the plain expression "x" so no parse alert interferes. The assertions are only that each draw yields a canvas and painting completes. I do not know which pixels a degenerate curve should mark, and I do not want to invent them. Two Backs per draw match the existing loop.

The held-key test brings `gridStep` down to exactly 1 with a two-second hold of 7. That suggests a lower clamp, but nothing checks what happens when the key is held further. A step of 0 would probably divide by zero in the coordinate mapping, and a negative one would mirror the picture. So after the existing assertion I want a further one-second hold of 7, a check that `gridStep` is still 1, and a paint at that step. The later pan checks read `centerX` and `centerY` afresh after this, so they are unaffected.

Only one new import is needed, `fail` from the same JUnit assertion class the file already uses. The limit on cleanup steps becomes a private constant beside the colour constants. Nothing outside the test class can rely on it.

A test of these changes should pin a few behaviours. An unknown mode fails naming the mode rather than throwing an index error. "  2  -3 0 0 0" draws the same line as "2 -3 0 0 0". Four coefficients or toggles of 128 fail before Draw is pressed. A stuck Alert is dismissed by the cleanup instead of hanging the run. Today's well-formed calls, such as `draw(16, "2 -3 0 0 0", "", 1)`, select the same entry and fill the same fields as before, so every existing assertion keeps its meaning.

@@ -3,14 +3,16 @@
  * List by its title text, fills the five coefficient fields, the expression field and seven
  * toggles, presses Draw and waits for the GraphCanvas2. Pictures are checked by painting the
  * canvas into an Image and sampling pixel colours at offsets from its centerX and centerY. Held
- * keys are checked through gridStep and the centre. After each test Back is issued until the
- * family list is current again, so every draw starts from it.
+ * keys are checked through gridStep and the centre. After each test any open Alert is dismissed
+ * and Back is issued until the family list is current again, so every draw starts from it; a
+ * screen that never leads back fails the test after a bounded number of steps.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +32,8 @@
     private static final int RED = 0xFF0000;
     private static final int GREY = 0xC8C8C8;
     private static final int BLUE = 0x0000FF;
+    /** More Backs than any path from a canvas or form to the family list needs. */
+    private static final int MAX_BACK_STEPS = 10;
 
     private static Matematika_2 calc;
     private static List families;
@@ -44,8 +48,18 @@
 
     @After
     public void backToTheList() {
-        while (Host.current() != families) {
-            Host.command("Back");
+        // An Alert left open by a failed assertion would not react to Back, so it is dismissed
+        // instead; a screen that never leads back to the list fails rather than looping forever.
+        for (int step = 0; Host.current() != families; step++) {
+            if (step == MAX_BACK_STEPS) {
+                fail("Back did not return to the family list after " + MAX_BACK_STEPS
+                        + " steps; current screen: " + Host.current());
+            }
+            if (Host.current() instanceof Alert) {
+                Host.dismiss();
+            } else {
+                Host.command("Back");
+            }
         }
     }
 
@@ -56,15 +70,27 @@
     }
 
     private static void pressDraw(int mode, String coefs, String expression, int toggles) {
+        String title = calc.text(mode);
         int i = 0;
-        // Searches for the entry whose text equals text(mode); if no entry matches, getString is
-        // eventually called past the end and throws.
-        while (!families.getString(i).equals(calc.text(mode))) {
+        // Searches for the entry whose text equals text(mode); a mode without an entry fails with
+        // its number and title instead of reading past the end of the list.
+        while (i < families.size() && !families.getString(i).equals(title)) {
             i++;
         }
+        if (i == families.size()) {
+            fail("no family titled \"" + title + "\" for mode " + mode);
+        }
+        // coefs must hold at least five values separated by one or more spaces; leading and
+        // trailing spaces are ignored and only the first five values are used.
+        String[] c = coefs.trim().split(" +");
+        if (c.length < 5) {
+            fail("five coefficients needed, got \"" + coefs + "\"");
+        }
+        // Only the seven low bits name toggles; anything else would be silently ignored.
+        if (toggles < 0 || toggles > 127) {
+            fail("toggles must lie between 0 and 127, got " + toggles);
+        }
         Host.select(i);
-        // coefs must hold at least five space-separated values; only the first five are used.
-        String[] c = coefs.split(" ");
         calc.coefAField.setString(c[0]);
         calc.coefBField.setString(c[1]);
         calc.coefCField.setString(c[2]);
@@ -113,6 +139,22 @@
         }
         // At least one of the twenty draws must have reported the message of text 251.
         assertTrue(calc.errorText.indexOf(calc.text(251)) >= 0);
+    }
+
+    @Test
+    public void zeroCoefficientsPaintInEveryMode() {
+        // All coefficients zero: the line is the axis itself, the parabola has a = 0 and the
+        // powers and exponentials get a zero base or exponent; every mode must still draw and
+        // paint, with and without the toggles.
+        int[] modes = {16, 17, 18, 19, 24, 25, 28, 29, 32, 37};
+        for (int m = 0; m < modes.length; m++) {
+            for (int t = 0; t < 2; t++) {
+                GraphCanvas2 graph = draw(modes[m], "0 0 0 0 0", "x", t * 127);
+                Host.paint(graph);
+                Host.command("Back");
+                Host.command("Back");
+            }
+        }
     }
 
     @Test
@@ -166,19 +208,25 @@
 
     @Test
     public void expressionErrorsShowInAnAlertBeforeTheGraph() {
-        pressDraw(37, "0 0 0 0 0", "2*sin(x", 0);
-        Alert alert = (Alert) Host.await(Alert.class);
-        assertEquals(calc.text(37), alert.getTitle());
-        assertTrue(alert.getString(), alert.getString().indexOf(calc.text(246)) >= 0);
-        Host.dismiss();
-        // After the alert is dismissed the canvas is shown, so an expression error does not stop
-        // the graph from being drawn.
-        assertTrue(Host.current() instanceof GraphCanvas2);
-        backToTheList();
+        // Each expression lacks a closing parenthesis, at the end or nested inside.
+        String[] broken = {"2*sin(x", "((x)", "(x*(x+1)"};
+        for (int e = 0; e < broken.length; e++) {
+            pressDraw(37, "0 0 0 0 0", broken[e], 0);
+            Alert alert = (Alert) Host.await(Alert.class);
+            assertEquals(calc.text(37), alert.getTitle());
+            assertTrue(alert.getString(), alert.getString().indexOf(calc.text(246)) >= 0);
+            Host.dismiss();
+            // After the alert is dismissed the canvas is shown, so an expression error does not
+            // stop the graph from being drawn.
+            assertTrue(broken[e], Host.current() instanceof GraphCanvas2);
+            backToTheList();
+        }
 
         pressDraw(37, "0 0 0 0 0", "x*x", 0);
         // With a valid expression no alert is expected, so the canvas should be current right
         // after Draw.
+        assertTrue("no alert expected for x*x, current screen: " + Host.current(),
+                Host.current() instanceof GraphCanvas2);
         GraphCanvas2 graph = (GraphCanvas2) Host.current();
         Image img = Host.paint(graph);
         // x = 1.6: y = 2.56
@@ -207,6 +255,11 @@
         // Holding 7 for two seconds must bring gridStep down to 1.
         hold(Canvas.KEY_NUM7, 2000);
         assertEquals(1, graph.gridStep);
+        // Holding 7 further must keep gridStep at 1 rather than reach 0 or go negative, and the
+        // canvas must still paint at that step.
+        hold(Canvas.KEY_NUM7, 1000);
+        assertEquals(1, graph.gridStep);
+        Host.paint(graph);
 
         int cx = graph.centerX, cy = graph.centerY;
         // Each half-second hold must move the centre by at least 11 pixels: 6 to the left, 4 to
